The exclusion list only removes exact duplicates. If /home is already excluded, adding /home/user still creates a second entry, even though it changes nothing. Adding /home when /home/user is already listed keeps both entries. The list fills up with redundant paths and no longer reflects what is actually excluded.

When paths are added, the list should skip any path that lies under an already excluded directory. It should also drop existing entries that a newly added directory now covers. The user should be told when either happens, so paths don't silently disappear or fail to appear.

Today `addNewEntry` opens a multi-selection file chooser and resolves each chosen file to its canonical path, falling back to the absolute path if that fails. It puts the result straight into the `excludeEntries` TreeSet and then rebuilds the JList from the whole set. The only deduplication comes from the set itself, so two strings collapse only when they are identical.

An exclusion of a directory already covers everything beneath it, so a child entry next to its parent is dead weight. Take the set {"/home"} and choose /home/user. The set becomes {"/home", "/home/user"}, and both rows show in the list. Now start from {"/home/user"} and choose /home. The result is the same two entries. Nothing is wrong with the excluded content, but the list is noisier than it needs to be. A user who later removes "/home" might expect "/home/user" to go too.

I want the add path to do two things. A chosen path that sits strictly below an existing entry is skipped. A chosen path that is kept first removes every existing entry that sits strictly below it. Both counts are then reported through a `JOptionPane` information message parented on the same `parent` component the chooser uses. `JOptionPane` is part of Swing, which the class already depends on, so it only needs an import.

The core is an "is strictly below" test on path strings. A plain `startsWith(parent)` would be wrong, because "/home2" starts with "/home". So I build a prefix that is the parent plus `File.separator`, unless the parent already ends with the separator. That second case covers both "/" and entries loaded from the file with a trailing slash, such as "/home/". Equal strings return false, so re-adding a path that is already present stays a silent no-op. The set already ignores it, and it would be odd to report an exact duplicate as "covered".

An empty parent must never cover anything. `getExcludesEntries` keeps a blank line from the file as an empty entry. With the naive prefix rule, "" plus "/" would become "/" and swallow every absolute path the user tries to add. I guard that case explicitly. In the other direction, a blank entry as a child never starts with a separator-terminated prefix, so adding "/" does not prune the blank line. I also extend the comment on blank lines in `getExcludesEntries` to say so.

The set holds raw `Object`s in the file's pre-generics style, so the helpers iterate with a plain `Iterator` and cast to `String`, as `commitChanges` does. Pruning uses `Iterator.remove` to avoid a concurrent modification of the TreeSet. I could use `subSet` on the sorted set to find descendants. But lexicographic order puts "/home-x" between "/home" and "/home/", so a range query would need the same prefix check anyway. A linear pass is clearer and the list is small.

Order within one multi-selection does not matter. If the user picks /home/user and /home in one dialog and /home/user is processed first, it is added and then pruned when /home arrives. In the other order, /home/user is skipped. Either way the set ends as {"/home"}, and the message counts one path either skipped or removed. The message's totals can differ by direction, but the final list does not.

I apply the rule only when adding, not when loading. `getExcludesEntries` and `commitChanges` keep reading and writing the file exactly as now. Whatever the surrounding program does with the excludes file keeps seeing the same format. A file that already contains both /home and /home/user loads unchanged, and the test that expects {"/home", "/var/tmp"} from loading still holds. Silently rewriting a user's file on load would be a bigger and less expected behaviour change. `removeSelectedEntries` and `actionPerformed` are untouched. Their "anything not ADD removes" dispatch keeps working as before.

To keep the loop readable, I restructure it so the try/catch only computes `path`, and the covered/prune/add decision follows once. The two existing comments about canonical form and the absolute-path fallback stay with their statements. The comment above `setListData`, which claims the list shows entries "sorted and without repeats", is extended to mention covered paths. The class header comment also gains a sentence describing the new add behaviour, so it stays accurate.

Two examples show the difference. Start from {"/etc", "/home/user", "/home/user/tmp"} and choose /home. Today the set becomes four entries with no message. With the change, both /home/user entries are pruned, the set is {"/etc", "/home"}, and the dialog reports 0 skipped and 2 removed. Start from {"/"} and choose /var/log. Today it is added. With the change, the prefix for "/" is "/", so /var/log is skipped, the set stays {"/"}, and the dialog reports 1 skipped and 0 removed.

A test should pin the strict-below check. "/home2" is not under "/home". "/home/" as an entry covers "/home/x". "/" covers "/var". An empty entry covers nothing, and equal paths are not covered. Because `addNewEntry` drives a modal chooser, the helpers are the practical target. A test in the same package cannot call them while they are private, so they could be made package-private later if that proves needed. A test should also confirm that loading a file with nested entries still returns them all unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps the exclusion list shown in a JList, backed by a sorted TreeSet of paths.
  * getExcludesEntries loads IOUtil.EXCLUDES_FILE and sets aside lines starting with "#" as header
- * lines. Button presses add chosen paths or remove selected ones. commitChanges rewrites the file
+ * lines. Button presses add chosen paths or remove selected ones. Adding skips a chosen path that
+ * lies below an already excluded directory, drops existing entries that lie below a newly added
+ * one, and reports both in a message; loading keeps the file's entries as they are. commitChanges
+ * rewrites the file
  * with the header lines first and then the entries in sorted order. Loading must come first, since
  * the commit writes only what the two collections hold.
  */
@@ -25,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 
 public class ExcludesManager implements ActionListener {
 
@@ -51,19 +55,37 @@
 
 		if (state == JFileChooser.APPROVE_OPTION) {
 			File[] exc_f = jfc.getSelectedFiles();
+			int skipped = 0;
+			int pruned = 0;
 
-			for (int i = 0; i < exc_f.length; i++)
+			for (int i = 0; i < exc_f.length; i++) {
+				String path;
 				try {
 					// stored in canonical form so the set keeps entries unique
-					excludeEntries.add(exc_f[i].getCanonicalPath());
+					path = exc_f[i].getCanonicalPath();
 				} catch (java.io.IOException e) {
 					// Falls back to the absolute path when resolving the canonical one fails.
-					excludeEntries.add(exc_f[i].getAbsolutePath());
+					path = exc_f[i].getAbsolutePath();
 				}
+				// A path under an excluded directory adds nothing; a new directory makes the
+				// entries under it redundant.
+				if (isCovered(path)) {
+					skipped++;
+				} else {
+					pruned += removeCoveredBy(path);
+					excludeEntries.add(path);
+				}
+			}
 
-			// The list is rebuilt from the whole set, so it always shows the entries sorted and
-			// without repeats.
+			// The list is rebuilt from the whole set, so it always shows the entries sorted,
+			// without repeats and without paths that an excluded directory already covers.
 			target.setListData(excludeEntries.toArray());
+
+			if (skipped > 0 || pruned > 0)
+				JOptionPane.showMessageDialog(parent,
+						"Skipped (already under an excluded directory): " + skipped
+								+ "\nRemoved (now under a new exclusion): " + pruned,
+						"Exclude", JOptionPane.INFORMATION_MESSAGE);
 
 		}
 	}
@@ -77,6 +99,37 @@
 
 	}
 
+	/*
+	 * True when child lies strictly below parent in the directory tree. Equal paths are not
+	 * below each other, and an empty parent never covers anything, so a blank entry kept from
+	 * the file does not swallow every path.
+	 */
+	private static boolean isBelow(String child, String parent) {
+		if (parent.length() == 0 || child.equals(parent))
+			return false;
+		String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+		return child.startsWith(prefix);
+	}
+
+	private boolean isCovered(String path) {
+		Iterator it = excludeEntries.iterator();
+		while (it.hasNext())
+			if (isBelow(path, (String) it.next()))
+				return true;
+		return false;
+	}
+
+	private int removeCoveredBy(String path) {
+		int removed = 0;
+		Iterator it = excludeEntries.iterator();
+		while (it.hasNext())
+			if (isBelow((String) it.next(), path)) {
+				it.remove();
+				removed++;
+			}
+		return removed;
+	}
+
 	public synchronized Object[] getExcludesEntries() throws IOException {
 		headerLines.clear();
 		excludeEntries.clear();
@@ -84,7 +137,8 @@
 		BufferedReader fin = new BufferedReader(new FileReader(IOUtil.EXCLUDES_FILE));
 		while ((entry = fin.readLine()) != null){
 			// A blank line does not start with "#" and is kept as an empty entry; duplicate lines
-			// collapse to one.
+			// collapse to one. Entries nested below other entries are kept as the file has them;
+			// a blank entry never covers other paths when new ones are added.
 			if(!entry.trim().startsWith("#"))
 				excludeEntries.add(entry);
 			else
